The notification tests promise that each row opens the right topic or circle post, but the picture test seeds a single post with one reply. A screen that always used the first or latest post would still pass. Please cover lists that hold two notices: in my replies, each row should open its own topic; in unread messages, each row should open its own circle post, and each post picture should show that post's pictures. The picture test should also confirm that tapping the picture does not open the post itself. This matters because a mixed-up row sends people to the wrong conversation.

The header comment sets the standard for this class: each row must open the right topic or circle post and pass the right ids in its intent. The word that matters there is "right". An id can only be shown to be right if a wrong one was available, and that needs at least two candidates on the same list. The comment goes on to say that tests seed posts by me with replies from another user, but it says nothing about how many.

The picture test shows the weakness plainly. It adds one circle post with two picture names, adds one reply to it, opens the unread screen, clicks the picture in the row containing the reply, and expects the viewer's index to read "1/2". With one post in the system, any route to a post's pictures leads to the same two files. A row that ignored its own notice and took the pictures of the first notice in the list, or of the last one bound, would pass that check just as well as a correct one.

This is a realistic kind of mistake for list screens. Rows are usually bound through recycled views, and a click listener that keeps a position or a notice from an earlier binding goes wrong only once there is more than one row. I do not claim the screens have this fault; the adapters still have to be checked for that. What I can say is that the picture check could not detect it, and the plain row clicks probably have the same blind spot wherever only one topic or post is seeded.

So I want two notices on each list, with distinct reply texts to find the rows by and distinct targets to tell them apart. For my replies, that is two topics with one floor each. For unread messages, it is two circle posts with one reply each. For pictures, it is two posts whose picture counts differ, because the index text is what the test reads from the viewer and the count shows up in it.

Take concrete values. Under the present lines the only post has "tent.png,lake.png", the row is found by 带上我, and the expected index is "1/2". If the screen used the wrong post there would be no wrong post to use, so the text would still be "1/2". Under the new lines a second post has "fish.png,fruit.png,bread.png" and the reply 好新鲜. Clicking that row's picture must give "1/3", and clicking the one for 带上我 must then give "1/2". A screen stuck on either post gives the same text twice and fails one of the two checks.

The order of clicks is deliberate. In all three cases I click the row for the later seeded item first and the earlier one second. A screen that always resolves to the first item fails at once, and a screen that always resolves to the last item fails on the second click. Checking only one of the rows would leave one of those two mistakes alive, depending on which row was picked, so both rows are needed in every case.

The viewer check has a subtlety of its own. ShadowDialog.getLatestDialog returns the most recent dialog, so after the second click it could still be the first viewer if the second click did nothing. Because the expected counts differ, that stale dialog reads "1/3" where "1/2" is wanted, and the check fails as it should. Had I given both posts two pictures, a dead second click would go unnoticed. The type check and the index check are now needed twice, so I put them into one small helper that takes the expected index, and both assertions stay exactly as strict as before.

The comment in the picture test also says that the picture opens the photo viewer, not the post, while the assertions only cover the first half. If the click also reached the row and started the post screen behind the dialog, nothing would notice. I add a check that no activity start is waiting after the two picture clicks, using the Robolectric shadow of the unread activity. Peeking is enough, since the test has no use for the intent beyond its absence. It relies on opening a screen through the test's own helper leaving no recorded start behind; that is probably so, as the other tests read the next started intent straight after a click.

For the circle posts there is an ordering trap. Opening a post marks the circle notices addressed to me as read, so opening the first target before clicking the second row could affect the list I am still using. I therefore click both rows and keep both intents, compare the redirectId inside each "mSForumNotify" extra with the matching post, and only then open the two pages. Each opened page must show the text of its own post, which ties the id in the intent to what the reader really sees.

For topics I stop at the "mid" extra of the started FrgTieziDetail intent. The rule for the row is which topic it names, and what the detail page does with that id is a separate matter. It keeps the case short and makes a failure point at the list rather than at the page behind it.

I considered growing an existing row test to hold both topics and both posts instead. I prefer separate cases, one for topics and one for circle posts, because a failure then names the list that mixes its rows up, and the single-notice path keeps its own simple check. For pictures I extend the test in place, since the present check is contained whole in the wider one: the same two files, the same reply and the same "1/2" are still there.

Beyond that, the header comment should say that each row must lead to its own post when two are seeded, so that the next person to add a notification screen here follows the same pattern. The rest is two imports. Nothing in the application changes, and if one of these cases fails, the fault to look for is in how that screen binds its rows.

@@ -2,11 +2,13 @@
  * Checks the notification screens: my replies, unread circle messages and their post pictures.
  * Each row must open the right topic or circle post and pass the right ids in its intent. Tests
  * seed posts by me with replies from another user, open the list via `screen`, click a row or its
- * picture and inspect the started intent, the opened screen or the latest dialog.
+ * picture and inspect the started intent, the opened screen or the latest dialog. Where two posts
+ * are seeded, each row must lead to its own one.
  */
 package com.daltetia.psocial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.backend.SocialApis;
@@ -61,6 +64,16 @@
             if (page.isInstance(fragment))
                 return (ListView) fragment.getView().findViewById(R.id.mMPageListView);
         throw new AssertionError("no page " + page);
+    }
+
+    /**
+     * Checks that the latest dialog is the photo viewer and that its index reads as given, such
+     * as "1/2" for the first of two pictures.
+     */
+    private static void assertPhotosShown(String index) {
+        Dialog photos = ShadowDialog.getLatestDialog();
+        assertTrue(photos instanceof PhotoShow);
+        assertEquals(index, ((TextView) photos.findViewById(R.id.photoshow_index)).getText().toString());
     }
 
 
@@ -94,18 +107,61 @@
                 assertTrue(n.read);
     }
 
-    /** A notification's picture of the post opens the post's pictures in the photo viewer. */
+    /** With two topics answered, each row under my replies opens the topic its floor is on. */
+    @Test
+    public void eachReplyRowOpensItsOwnTopic() {
+        String cate = social.addCategory(null, "摄影论坛");
+        String other = social.addUser("阿花", 0);
+        String first = social.addTopic(me, cate, "我的第一帖", "", null);
+        String second = social.addTopic(me, cate, "我的第二帖", "", null);
+        social.addFloor(other, first, "沙发");
+        social.addFloor(other, second, "板凳");
+
+        ListView rows = (ListView) screen(FrgWodeHuifu.class).findViewById(R.id.mMPageListView);
+        rowContaining(rows, "板凳").performClick();
+        assertEquals(second, started(FrgTieziDetail.class).getStringExtra("mid"));
+        rowContaining(rows, "沙发").performClick();
+        assertEquals(first, started(FrgTieziDetail.class).getStringExtra("mid"));
+    }
+
+    /** With two posts answered, each unread row opens the circle post its reply is on. */
+    @Test
+    public void eachUnreadRowOpensItsOwnCirclePost() {
+        String other = social.addUser("阿花", 0);
+        String camping = social.addCircle(me, "周末去露营", "", 1);
+        String market = social.addCircle(me, "早市逛一圈", "", 1);
+        social.addReply(other, camping, "带上我", null);
+        social.addReply(other, market, "好新鲜", null);
+
+        ListView rows = (ListView) screen(FrgWeiduXiaoxi.class).findViewById(R.id.mMPageListView);
+        // Both rows are clicked before a post is opened, as opening one marks the notices read.
+        rowContaining(rows, "好新鲜").performClick();
+        Intent toMarket = started(null);
+        rowContaining(rows, "带上我").performClick();
+        Intent toCamping = started(null);
+        assertEquals(market, ((SForumNotify) toMarket.getSerializableExtra("mSForumNotify")).redirectId);
+        assertEquals(camping, ((SForumNotify) toCamping.getSerializableExtra("mSForumNotify")).redirectId);
+        row((ListView) open(toMarket).findViewById(R.id.mMPageListView), "早市逛一圈");
+        row((ListView) open(toCamping).findViewById(R.id.mMPageListView), "周末去露营");
+    }
+
+    /** A notification's picture of the post opens that post's pictures in the photo viewer. */
     @Test
     public void aNotificationsPostPictureOpensThePostsPictures() {
         // Pictures are given as a comma-separated list; two names make the viewer's index read
-        // "1/2".
-        String post = social.addCircle(me, "周末去露营", "tent.png,lake.png", 1);
-        social.addReply(social.addUser("阿花", 0), post, "带上我", null);
+        // "1/2" and three make it "1/3", which tells the posts apart.
+        String other = social.addUser("阿花", 0);
+        String camping = social.addCircle(me, "周末去露营", "tent.png,lake.png", 1);
+        String market = social.addCircle(me, "早市逛一圈", "fish.png,fruit.png,bread.png", 1);
+        social.addReply(other, camping, "带上我", null);
+        social.addReply(other, market, "好新鲜", null);
         Activity unread = screen(FrgWeiduXiaoxi.class);
+        ListView rows = (ListView) unread.findViewById(R.id.mMPageListView);
+        rowContaining(rows, "好新鲜").findViewById(R.id.mMImageView_2).performClick();
+        assertPhotosShown("1/3");
+        rowContaining(rows, "带上我").findViewById(R.id.mMImageView_2).performClick();
+        assertPhotosShown("1/2");
         // The post-picture view inside the notice row opens the photo viewer, not the post.
-        rowContaining((ListView) unread.findViewById(R.id.mMPageListView), "带上我").findViewById(R.id.mMImageView_2).performClick();
-        Dialog photos = ShadowDialog.getLatestDialog();
-        assertTrue(photos instanceof PhotoShow);
-        assertEquals("1/2", ((TextView) photos.findViewById(R.id.photoshow_index)).getText().toString());
+        assertNull(Shadows.shadowOf(unread).peekNextStartedActivity());
     }
 }
